Some navigation actions fill in a flag that contradicts the call's other arguments. `actionToHashtagList` and `actionToFeedDiscover` report `isFromBrand` as true even when no brand is given, and `actionToFeedProfile` reports `notLastPage` as false even when a `nextId` is given. The destination screen then receives arguments that disagree. When a caller leaves out `isFromBrand`, it should be true only if a non-blank brand slug or name is passed. When a caller leaves out `notLastPage`, it should be true only if `nextId` is positive. Flags passed explicitly must still be forwarded as given, and the comments should describe the new defaults.

The problem is in the default values, not in the forwarding. `actionToHashtagList` and `actionToFeedDiscover` both declare `isFromBrand: Boolean = true` directly after `brandSlug` and `brandName`, which both default to null. A caller that leaves out all three therefore tells the destination that it comes from a brand and, in the same set of arguments, that there is no brand. The comment on `actionToHashtagList` admits this, because it says that callers not coming from a brand must pass false.

`actionToFeedProfile` has the same fault in the other direction. Its first parameter is `nextId: Int = 0` and its second is `notLastPage: Boolean = false`. The present comment even gives the contradiction as its example: `actionToFeedProfile(nextId = 4, position = 2)` forwards (4, false, null, 2, 0, null, false). Read by their names, the first two values say that there is a next page with id 4 and also that this is the last page.

The cause is the same in all three functions. Each of these flags describes other arguments of the same call, yet its default is a constant that ignores them. A constant can only be right for one of the two cases. If I switched `isFromBrand` to a constant false, calls that pass a brand and leave the flag out would become wrong instead. A constant true for `notLastPage` would be just as wrong for a call without a `nextId`.

Kotlin lets a default value refer to parameters declared earlier in the same list, and the order here already suits that. `brandSlug` and `brandName` come before `isFromBrand`, and `nextId` comes before `notLastPage`. I can therefore compute each default from the values it describes without moving a parameter. That matters because the arguments are forwarded by position, so the order has to stay in step with `HomeDirections`.

For the brand flag, take `actionToHashtagList(hashtag = "glow")`. Today it forwards (0, "glow", null, null, true, 0), which claims a brand that is not there. With the new default it forwards (0, "glow", null, null, false, 0). A call with `brandSlug = "my-brand"` and nothing else forwards (0, null, "my-brand", null, true, 0) both today and afterwards, so callers that name their brand see no difference.

For the paging flag, `actionToFeedProfile(nextId = 4, position = 2)` changes from (4, false, null, 2, 0, null, false) to (4, true, null, 2, 0, null, false). Only the second value differs. A call without a `nextId` keeps false, because 0 is the value that the parameter itself uses when no next page is given. The comment has to carry the new example, since the old one would be false.

I accept either brand value as proof of a brand. Requiring both would turn the flag off for a caller that only has the slug, and that caller gets true today. Requiring the slug alone would do the same to a caller that only passes a name. Whether a destination can do much with a name alone still has to be checked, but that is not a reason for this function to deny that a brand was named.

Blank strings need a decision too. The ticket detail screen passes `information?.pointUrl.orEmpty()` to `actionToPointFragment`, so turning a missing value into an empty string is a habit in this program. A brand slug probably arrives that way somewhere as well. An empty slug names no brand, so I test with `isNullOrBlank` rather than comparing with null. The string itself is still forwarded as the caller gave it; only the default of the flag depends on the test.

For `nextId` I compare with `> 0` rather than `!= 0`. Zero clearly means that nothing was given, and a negative id is more likely an end marker than a page to load. With `> 0`, a call with `nextId = -1` keeps the false it gets today. With `!= 0`, it would start to announce another page, which is a change I cannot justify from these parameters.

An explicit flag has to win over the computed one. A caller may come from a brand page without having the slug or name at hand, and it can still pass `isFromBrand = true`. In the same way, a caller that knows the feed is exhausted can pass `notLastPage = false` together with a positive `nextId`. This is why I change the defaults and do not recompute the flags in the function bodies, where an explicit value would be overridden without any sign.

Making the flags required would also remove the contradiction, but every call that leaves them out would stop compiling, and each caller would have to repeat the same test. Correcting the values in the destination screens would spread the rule further, and those screens could not tell an omitted flag from a deliberate one. The default value is the only spot that knows the flag was left out, so the rule belongs there.

The brand test is needed by two functions that promise the same defaults, so I put it in a small private function, `hasBrand`, and both defaults call it. Otherwise the two conditions could drift apart. The paging test has one user, but `hasNextPage` gives the comparison a name and a place to explain the treatment of negative ids. Both stay private, so callers get no new actions to choose from.

Several comments have to follow. `actionToHashtagList` must no longer tell callers to pass false, and `actionToFeedDiscover` must no longer mention `isFromBrand = true` as a shared default. The file header says that the defaults declared here are the ones a caller gets. That remains correct, but it should add that some flags take their default from other arguments. Callers that leave out `isFromBrand` and come from a brand they do not name will now send false, so the comment on `actionToHashtagList` tells them to pass true.

A test should read the arguments back from the returned `NavDirections`. For both brand functions it should cover no brand, a slug only, a name only, a blank slug, and an explicit true without a brand. For `actionToFeedProfile` it should cover `nextId` at 4, 0 and -1, and an explicit false with a `nextId` of 4. The remaining values should be checked in the same assertions, because a slip in the position of an argument of the same type would still compile.

@@ -4,8 +4,11 @@
  * same name and returns the NavDirections it builds. Callers use these functions through the
  * companion object; the class itself has no state and its private constructor means it is never
  * instantiated. The default values declared here are the ones a caller gets when it leaves an
- * argument out, whatever defaults HomeDirections itself declares. Because each call passes its
- * arguments by position, the parameter order here must stay in step with HomeDirections.
+ * argument out, whatever defaults HomeDirections itself declares. Most of them are constants, but
+ * a flag that only describes other arguments of the same call can take its default from those
+ * arguments, so that leaving it out does not contradict them; a flag that is passed explicitly is
+ * always forwarded as given. Because each call passes its arguments by position, the parameter
+ * order here must stay in step with HomeDirections.
  */
 package com.galtania.event.ui.detail
 
@@ -271,15 +274,17 @@
         }
 
         /**
-         * isFromBrand defaults to true, unlike most Boolean parameters in this file, so callers
-         * that are not coming from a brand must pass false.
+         * isFromBrand defaults to whether the call names a brand, by brandSlug or by brandName:
+         * actionToHashtagList(hashtag = "glow") forwards (0, "glow", null, null, false, 0), while
+         * actionToHashtagList(brandSlug = "my-brand") forwards (0, null, "my-brand", null, true,
+         * 0). A caller that comes from a brand but names neither value must pass true.
          */
         fun actionToHashtagList(
             position: Int = 0,
             hashtag: String? = null,
             brandSlug: String? = null,
             brandName: String? = null,
-            isFromBrand: Boolean = true,
+            isFromBrand: Boolean = hasBrand(brandSlug, brandName),
             nextId: Int = 0
         ): NavDirections {
             return HomeDirections.actionToHashtagList(
@@ -294,14 +299,15 @@
 
         /**
          * Shares the exact parameter list and defaults of actionToHashtagList, including
-         * isFromBrand = true.
+         * isFromBrand, which is true by default only when the call names a brand. Without any
+         * argument it forwards (0, null, null, null, false, 0).
          */
         fun actionToFeedDiscover(
             position: Int = 0,
             hashtag: String? = null,
             brandSlug: String? = null,
             brandName: String? = null,
-            isFromBrand: Boolean = true,
+            isFromBrand: Boolean = hasBrand(brandSlug, brandName),
             nextId: Int = 0
         ): NavDirections {
             return HomeDirections.actionToFeedDiscover(
@@ -315,6 +321,19 @@
         }
 
         /**
+         * Default for isFromBrand, shared by actionToHashtagList and actionToFeedDiscover so that
+         * both follow one rule. Either value is enough to name a brand. A blank string counts as
+         * missing, because callers may turn an absent value into an empty one; the string itself
+         * is still forwarded as the caller gave it.
+         */
+        private fun hasBrand(
+            brandSlug: String?,
+            brandName: String?
+        ): Boolean {
+            return !brandSlug.isNullOrBlank() || !brandName.isNullOrBlank()
+        }
+
+        /**
          * The lowercase name listhashtag is forwarded as the first positional argument, followed
          * by position, which defaults to 0.
          */
@@ -504,12 +523,15 @@
         }
 
         /**
-         * Seven parameters are forwarded by position; actionToFeedProfile(nextId = 4, position =
-         * 2) forwards (4, false, null, 2, 0, null, false).
+         * Seven parameters are forwarded by position. notLastPage defaults to whether nextId
+         * points to another page: actionToFeedProfile(nextId = 4, position = 2) forwards (4, true,
+         * null, 2, 0, null, false), while actionToFeedProfile(position = 2) forwards (0, false,
+         * null, 2, 0, null, false). A caller that passes a nextId but knows that the feed has
+         * ended must pass false.
          */
         fun actionToFeedProfile(
             nextId: Int = 0,
-            notLastPage: Boolean = false,
+            notLastPage: Boolean = hasNextPage(nextId),
             visiblePostItems: String? = null,
             position: Int = 0,
             userId: Int = 0,
@@ -528,6 +550,15 @@
         }
 
         /**
+         * Default for notLastPage in actionToFeedProfile. Zero is what nextId holds when a call
+         * leaves it out, and a negative id is not taken for a page either, so only a positive
+         * nextId announces more posts.
+         */
+        private fun hasNextPage(nextId: Int): Boolean {
+            return nextId > 0
+        }
+
+        /**
          * postId has no default, so every call must supply one.
          */
         fun actionToPostDetail(
